Downloading lyrics writes straight over the existing local lyrics file. If the connection drops part way, or the server sends fewer bytes than its Content-Length, the good copy is already gone and a truncated file stays behind. The lyrics are also parsed as soon as a chunk reaches 100 percent, while the file is still open for writing.

Only a download that finishes normally, and matches Content-Length when the server sends one, should replace the stored lyrics. Every other outcome should keep the previous file and leave no partial file behind. The lyrics should still be loaded exactly once, after the new file is fully in place.

Today `handleHttpResponse` opens `lrcFile.write(false)` before it reads a single byte. The old lyrics are truncated the moment a 200 response arrives. The loop then copies chunks into that stream, stripping a UTF-8 BOM from the first chunk, and posts a `LyricsProgressTask` per chunk. When the integer progress equals exactly 100, `writtenFlag` is set. After the loop a `LyricsLoadedTask` is posted only if that never happened. Any `IOException` is logged in the catch, and the finally block closes both streams.

The weakness is that the destination file is the working file. If `in.read` throws halfway, the catch logs and the finally closes the stream, but the file on disk now holds a prefix of the lyrics and the previous complete version is lost. Nothing tells the rest of the program that the file is bad. The next time the song comes up, the screen probably finds a file at `lrcPath` and treats it as valid. The same happens when the stream simply ends early with no exception. If Content-Length is 3000 and only 2000 bytes arrive, the last chunk reports 66. `writtenFlag` stays false, so `LyricsLoadedTask` is posted and parses the truncated file as if it were whole.

There is also an ordering problem in the successful case. The progress task carrying 100 is posted from inside the loop, before the finally block closes `out`. The main thread reads `lrcPath` with `readString` while the network thread still holds the file open. The writes have already gone through the stream, so this probably works in practice. Still, it is a parse of a file that has not been finalised, and it happens before the code knows whether the stream ends cleanly.

I want the transfer to be all-or-nothing. The bytes go to a temporary sibling of `lrcFile`, named after it with a `.part` suffix so it sits in the same directory. Only after the loop ends, `out` is closed and the byte count checks out does the temporary file get moved over `lrcFile` with `moveTo`. If anything goes wrong first, the finally block deletes the temporary file and the old lyrics stay exactly as they were. A `complete` flag, set only after the move returns, decides whether that cleanup runs. It takes over the role of `writtenFlag`, whose meaning no longer exists.

Buffering the whole body in memory and writing it at the end would also avoid the half-written file, but the loop is already built around streaming with a fixed 4096-byte buffer. A sibling file keeps that shape and keeps memory flat. Validating the existing file after the fact instead would not help, because by then the good copy has already been overwritten. `sibling` and `moveTo` are plain `FileHandle` calls from the library the file already uses. `moveTo` signals failure with `GdxRuntimeException`, so I add that import and a catch for it beside the `IOException` catch, logging the same way with `PlaylistScreen.LOG_TAG`.

Completeness is judged against Content-Length when the server sends one. `totalRead` counts raw bytes read, including the three bytes of a stripped BOM, and the header counts raw bytes too, so the two are comparable. If `total` is not -1 and `totalRead != total`, I log the mismatch at info level and return. The return still runs the finally block, so the streams close and the `.part` file is deleted. When there is no Content-Length, `total` is -1 and there is nothing to compare, so a stream that ends without an exception is accepted, as it is now.

The progress tasks need care. The header comment of the class and the progress task itself treat a value of exactly 100 as the signal to parse. If a chunk still posted 100 mid-stream, that task would read `lrcPath` before the move, so it would see the old file or none. While streaming I therefore clamp the value to 99. Once the move succeeds, the code posts the single load: a `LyricsProgressTask` with 100 when Content-Length was known, and a `LyricsLoadedTask` when it was not. The known-length path still goes through the progress task, as before. The unknown-length path still goes through the loaded task, whose progress stays at 50 during the transfer. Each successful download loads the lyrics exactly once, and only after it is complete.

Two examples. With a Content-Length of 3000 and a response delivered as chunks of 1000, 1000 and 1000, the current code posts 33, 66 and 100, and the third task parses while `out` is still open. Under the new code the chunks post 33, 66 and 99. Then `out` closes, 3000 equals 3000, the `.part` file moves onto `lrcFile`, and a final progress task with 100 parses the finished file. With the same header but a stream that ends after 2000 bytes, the current code leaves a 2000-byte file in place of the old one and posts `LyricsLoadedTask` on it. The new code posts 33 and 66, logs that 2000 of 3000 bytes arrived, deletes the temporary file and posts no load. The old lyrics remain on disk.

Some edge cases. With Content-Length 0 the loop never runs. `totalRead` and `total` are both 0, an empty file replaces the old one and the 100 task parses it. Previously the empty file was written and `LyricsLoadedTask` parsed it, so the visible outcome matches. A body longer than Content-Length could previously report more than 100 and skip the parse, then fall back to `LyricsLoadedTask`. Now such chunks are clamped to 99 and the mismatch rejects the download. That is stricter, but a body that disagrees with its header is not trustworthy. If the HTTP layer ever transparently decompressed a body, the raw header length would not match the decoded count. I believe the backend in use does not do that, but it is worth keeping in mind.

The non-200 branch and `failed` are untouched. They return or log before any file is opened, so the old lyrics already survive those paths. The BOM stripping also stays as it is. It writes into whichever stream is open, and since the temporary file is what gets moved, the stored file still has no BOM. The finally block still closes `in` and `out` in the same order. On the success path `out` has already been closed once, and closing a file output stream twice is harmless.

Nothing outside this class needs to change. `PlaylistScreen` still constructs the callback with the same four arguments. `LyricsLoadedTask` and `LyricsProgressTask` still read `callback.lrcPath`, which at the moment they run now points at the finished file. The one difference they see is that a progress task never carries 100 until the move is done, and none carries more than 100. I also rewrite the class header comment, the comment about the 50 placeholder and the worked example, because all three describe the old flow.

A test with a stubbed `Net.HttpResponse` should cover both examples above. One stream delivers exactly the Content-Length and ends with the new content in `lrcFile`, no `.part` sibling, and one load task posted. One stream is short and leaves the prior file byte-for-byte unchanged, with no `.part` file and no load. A third stream throws from `read` midway and should behave like the short one. A case without Content-Length should end with exactly one `LyricsLoadedTask` and no progress value of 100.

@@ -1,9 +1,11 @@
 /*
- * Downloads a lyrics file on a network thread, overwriting the local copy, and hands it to the
- * screen through main-thread tasks. If the byte count reaches exactly 100 percent of
- * Content-Length, the LyricsProgressTask for that chunk parses the file. Otherwise a
- * LyricsLoadedTask is posted after the stream ends. Request failures are only logged, through
- * LyricsErrorTask.
+ * Downloads a lyrics file on a network thread into a temporary sibling file and hands it to the
+ * screen through main-thread tasks. Only a transfer that ends normally, and that matches
+ * Content-Length when the server sends one, replaces the local copy; anything else keeps the
+ * old copy and discards the partial download. Progress tasks posted while bytes arrive stay
+ * below 100 percent. Once the file is in place, a LyricsProgressTask at 100 percent parses it
+ * when Content-Length was known, otherwise a LyricsLoadedTask does. Request failures are only
+ * logged, through LyricsErrorTask.
  */
 package R;
 
@@ -15,6 +17,7 @@
 import app.log.CommonUtils;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,12 +62,15 @@
 			total = Long.parseLong(lengthStr);
 		}
 		InputStream in = response.getResultAsStream();
-		OutputStream out = lrcFile.write(false);
+		// Download into a temporary sibling so that a failed or truncated transfer never
+		// replaces the lyrics that are already on disk.
+		FileHandle tmpFile = lrcFile.sibling(lrcFile.name() + ".part");
+		OutputStream out = tmpFile.write(false);
 		byte[] buffer = new byte[4096];
 		int len;
 		long totalRead = 0;
 		int progress;
-		boolean writtenFlag = false;
+		boolean complete = false;
 		try {
 			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				// drop a UTF-8 byte order mark at the start of the file
@@ -78,27 +84,40 @@
 					out.write(buffer, 0, len);
 				}
 				totalRead += len;
-				// Without Content-Length, progress stays at 50, so the LyricsLoadedTask posted
-				// after the loop does the loading.
+				// Without Content-Length, progress stays at 50, and the LyricsLoadedTask posted
+				// after the file is in place does the loading.
 				if (-1 == total) {
 					progress = 50;
 				} else {
 					progress = (int) (totalRead / (double) total * 100);
 				}
 				// Example: with a total of 3000 bytes, totalRead is 3000 after the last chunk and
-				// progress is 100. The bytes of a stripped BOM still count toward totalRead.
-				if (100 == progress) {
-					writtenFlag = true;
+				// progress would be 100. The bytes of a stripped BOM still count toward totalRead.
+				// While streaming, progress is held at 99 so that no progress task parses a file
+				// that is not yet complete and in place.
+				if (99 < progress) {
+					progress = 99;
 				}
 				Gdx.app.postRunnable(new LyricsProgressTask(this, progress));
 			}
-			// writtenFlag means a progress task has already loaded the lyrics, so no second load
-			// is posted.
-			if (writtenFlag) {
+			out.close();
+			// A body shorter or longer than Content-Length is treated as a broken transfer and
+			// the previous lyrics file is kept.
+			if (-1 != total && totalRead != total) {
+				CommonUtils.getLogger().info("download lrc incomplete, read:" + totalRead + ", expected:" + total);
+				return;
+			}
+			tmpFile.moveTo(lrcFile);
+			complete = true;
+			// The lyrics are loaded exactly once, now that the file is complete and in place.
+			if (-1 == total) {
+				Gdx.app.postRunnable(new LyricsLoadedTask(this));
 			} else {
-				Gdx.app.postRunnable(new LyricsLoadedTask(this));
+				Gdx.app.postRunnable(new LyricsProgressTask(this, 100));
 			}
 		} catch (IOException t) {
+			CommonUtils.getLogger().error(t, PlaylistScreen.LOG_TAG);
+		} catch (GdxRuntimeException t) {
 			CommonUtils.getLogger().error(t, PlaylistScreen.LOG_TAG);
 		} finally {
 			try {
@@ -107,6 +126,10 @@
 			} catch (Throwable t) {
 				CommonUtils.getLogger().warn(t, PlaylistScreen.LOG_TAG);
 			}
+			// Anything short of a completed move leaves only the old copy behind.
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
